The help page in the functions dialog behaves like a half-finished screen. When a name is long-pressed, the dialog switches to the document page before the document has loaded. If the XML then fails to read or parse, the user sees an empty page, or the previous function's help under the new request, with no message. The title still says "functions", so nothing shows which function's help is open. The device back key closes the whole dialog instead of returning to the list.

Wanted:
- The help page shows the function's name as its title.
- Both back actions return to the list.
- A document that cannot be loaded leaves the list in view and tells the user so.

Today, showDocument first checks that the asset exists, and it shows a toast and returns if it does not. When the asset exists, it calls flipper.setDisplayedChild(1) straight away, before anything has been read. Only then does it read the stream with StreamUtils.readAll and hand the text to DocumentRenderer.render. Inside the try block it replaces the container's children and scrolls to the top. The three catch blocks only print the stack trace. So a failed read or parse leaves the flipper on page 1 with whatever contentContainer already held. That is either nothing, the first time, or the last document that rendered. The user asked for one function and is looking at another function's help, or at a blank page, with no message.

The cause is simply the order of the work: the page changes before the outcome is known. The fix is to render first and flip only once a layout exists. I move the reading and rendering into a small helper that returns the LinearLayout, or null after printing the stack trace. showDocument then either installs the layout and flips, or shows a toast and stays on page 0. The three catch blocks stay as they are, with the same printStackTrace calls, just inside the helper. That keeps the file's error-handling style.

For the failure toast I reuse R.string.message_not_found_document. It is the only message this dialog already has for a document the user cannot read. From the user's side, an unreadable help file and a missing one amount to the same thing: no help for that function. Adding a new string resource would reach outside this file. The wording says "not found", which is slightly loose for a parse error, but it is far better than silently showing the wrong page.

The second gap is the title. onViewCreated sets txt_title to R.string.title_dialog_functions through a throwaway cast, and nothing ever changes it. On page 1 the only clue to what the user is reading is the rendered content itself. I keep a reference to the title view in a field. When a document opens, the title becomes the function's display label. When the user returns to the list, it goes back to title_dialog_functions.

The display label already exists in a sense. bindViewHolder builds it inline by inserting a space before an uppercase letter that is followed by a lowercase letter, except at index 0. I don't want to write a second copy of that loop for the title, because the two would drift apart. I lift it unchanged into a static toLabel method on FunctionListAdapter, and both bindViewHolder and the dialog call it. The row text does not change. For "arcSinH" it is still "arc SinH", and a name like "sin" still comes out as "sin".

The long press hands the dialog the full asset path, not the bare name, and OnFunctionClickListener is a public interface. I do not change its signature, since the path is exactly what showDocument needs for opening the asset. Instead, the dialog recovers the name from the path: it keeps what follows the last '/' and drops a trailing ".xml". With BASE_PATH as "help/functions/", the path "help/functions/arcSinH.xml" gives "arcSinH", and the title then reads "arc SinH". If a path somehow has no slash or no extension, the helper just keeps what is there rather than throwing.

The third gap is the device back key. The on-screen btn_back only calls flipper.setDisplayedChild(0). The hardware key, meanwhile, goes to the dialog's default handling, which cancels the dialog. A user who long-presses for help and then presses back loses the whole list and has to open the keyboard's function dialog again. I install a DialogInterface.OnKeyListener on getDialog(). It claims KEYCODE_BACK only while the flipper shows page 1. It consumes both the down and the up event, and it returns to the list on ACTION_UP, so the up event cannot reach the default handler and close the dialog. On page 0 it returns false, and back still closes the dialog exactly as now.

BaseDialogFragment is probably a support DialogFragment, since this class already calls dismiss and dismissAllowingStateLoss. By onViewCreated the dialog has normally been created, but I still guard against getDialog() returning null, for example when the fragment is embedded rather than shown as a dialog. One thing still has to be checked: whether BaseDialogFragment installs its own key listener on the dialog. setOnKeyListener replaces rather than chains, so this one would win for this dialog.

Both back paths should do the same thing, so I give them a single showList method. It flips to child 0 and restores the list title. btn_back's click listener and the key listener both call it. A small isShowingDocument check reads flipper.getDisplayedChild() == 1, with a null check on flipper. This is the only state the key listener needs, so I don't keep a separate "current document" field that could fall out of step with the flipper.

I could have left showDocument flipping first and, in the catch blocks, flipped back and cleared the container. That would flash the document page and then bounce back, and it would need the same cleanup repeated in three catch blocks. Rendering first is simpler, and it also means a successful render swaps the old content out in one step.

Some things stay exactly as they are. The missing-asset branch still shows its toast before any reading happens. The tap path still builds a one-token ExpressionResult and dismisses. The close button still dismisses from either page. When documents is null, the dialog still dismisses itself, and none of the views, the title field or the key listener get wired. The comment noting that showDocument depends on fields assigned only in onViewCreated now has to name the title view too, and the class comment has to describe the title and both back actions.

Two examples. Under the present lines, long-pressing "arcSinH", whose XML parses, flips to page 1 with the title still title_dialog_functions. Under the new lines, the same long press renders, flips, and titles the page "arc SinH". Pressing the device key there currently closes the dialog; after the change it shows the list again with the original title. Now take a function whose asset exists but whose XML is malformed. Today, page 1 appears showing the previously opened document, or nothing. With the change, the list stays in view and the not-found toast appears.

A test should pin down a few things. It should check toLabel on "arcSinH", "sin" and "Zeta", giving "arc SinH", "sin" and "Zeta", and name recovery from "help/functions/arcSinH.xml". On the dialog side it should check three behaviours. A render failure leaves getDisplayedChild at 0. The back key on page 1 returns to 0 and restores title_dialog_functions while the dialog stays showing. The back key on page 0 still closes the dialog.

@@ -2,16 +2,20 @@
  * Lists calculator functions that have a help document under help/functions/ in the assets, sorted
  * by name. Tapping a name sends an expression holding that one function token back through the
  * CalculationTask callback and closes the dialog. Long-pressing a name renders its XML help with
- * DocumentRenderer on page 1 of a ViewFlipper, and the back button returns to the list on page 0.
+ * DocumentRenderer on page 1 of a ViewFlipper and shows the function's label as the title. Both the
+ * back button and the device back key return to the list on page 0 and restore the title; a document
+ * that cannot be opened or rendered leaves the list in view.
  * The list and the callback arrive as plain fields through newInstance, so a recreated fragment
  * has no list and dismisses itself.
  */
 package app.calc.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
     private ViewGroup contentContainer;
     public IllegalArgumentException emptyView;
     private View backButton;
+    /**
+     * Shows title_dialog_functions on the list page and the function's label on the document page.
+     */
+    private TextView titleView;
     private RecyclerView recyclerView;
     protected NumberFormatException errorView;
 
@@ -92,23 +100,37 @@
 
     /**
      * Checks that the asset exists first, so a missing file only shows a toast and leaves the list
-     * in view. Otherwise it flips to the document page before reading. If reading or parsing then
-     * fails, the stack trace is printed and the page keeps whatever it showed before.
+     * in view. The document is read and rendered before the page changes, so a document that fails
+     * to load also shows the toast and leaves the list in view instead of flipping to an empty or
+     * stale page. On success the title shows the function's label.
      */
     private void showDocument(final String path) {
         if (!assetExists(this.getContext(), path)) {
             ToastUtils.show(this.getContext(), R.string.message_not_found_document, Toast.LENGTH_LONG);
             return;
         }
+        final LinearLayout layout = this.renderDocument(path);
+        if (layout == null) {
+            ToastUtils.show(this.getContext(), R.string.message_not_found_document, Toast.LENGTH_LONG);
+            return;
+        }
+        this.contentContainer.removeAllViews();
+        this.contentContainer.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Scrolls to the top so a newly opened document does not start at the previous
+        // document's scroll offset.
+        this.contentContainer.scrollTo(0, 0);
+        this.titleView.setText(FunctionListAdapter.toLabel(nameFromPath(path)));
         this.flipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Reads and renders the document at path. If reading or parsing fails, the stack trace is
+     * printed and null is returned.
+     */
+    private LinearLayout renderDocument(final String path) {
         try {
             final String content = StreamUtils.readAll(this.getContext().getAssets().open(path));
-            final LinearLayout layout = new DocumentRenderer(this.getContext()).render(content);
-            this.contentContainer.removeAllViews();
-            this.contentContainer.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Scrolls to the top so a newly opened document does not start at the previous
-            // document's scroll offset.
-            this.contentContainer.scrollTo(0, 0);
+            return new DocumentRenderer(this.getContext()).render(content);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +141,35 @@
         catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns to the list on page 0 and restores the dialog title.
+     */
+    private void showList() {
+        this.flipper.setDisplayedChild(0);
+        this.titleView.setText(R.string.title_dialog_functions);
+    }
+
+    private boolean isShowingDocument() {
+        return this.flipper != null && this.flipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Turns an asset path such as "help/functions/arcSinH.xml" back into the bare name "arcSinH".
+     * A path without a folder or without the extension keeps those parts unchanged.
+     */
+    private static String nameFromPath(final String path) {
+        String name = path;
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name;
     }
 
     /**
@@ -181,21 +232,39 @@
                     FunctionsDialog.this.showDocument(path);
                 }
             });
-            ((TextView)view.findViewById(R.id.txt_title)).setText(R.string.title_dialog_functions);
+            this.titleView = (TextView)view.findViewById(R.id.txt_title);
+            this.titleView.setText(R.string.title_dialog_functions);
             view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View button) {
                     FunctionsDialog.this.dismiss();
                 }
             });
-            // showDocument depends on contentContainer and flipper, which are assigned only here.
+            // showDocument and showList depend on contentContainer, flipper and titleView, which
+            // are assigned only here.
             this.contentContainer = (ViewGroup)view.findViewById(R.id.scroll_view);
             this.backButton = view.findViewById(R.id.btn_back);
             this.flipper = (ViewFlipper)view.findViewById(R.id.view_flipper);
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View button) {
-                    FunctionsDialog.this.flipper.setDisplayedChild(0);
+                    FunctionsDialog.this.showList();
                 }
             });
+            // While a document is shown, the device back key returns to the list instead of
+            // closing the dialog. On the list page it keeps its usual behaviour.
+            if (this.getDialog() != null) {
+                this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !FunctionsDialog.this.isShowingDocument()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            FunctionsDialog.this.showList();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -243,6 +312,23 @@
             return existing;
         }
 
+        /**
+         * Splits a camel-case function name into words for display. Inserts a space before an
+         * uppercase letter that is followed by a lowercase letter, except at index 0. For example,
+         * "arcSinH" becomes "arc SinH": a space goes before 'S' because 'i' follows it, but none
+         * before the final 'H' because nothing follows it.
+         */
+        static String toLabel(final String name) {
+            final StringBuilder label = new StringBuilder();
+            for (int index = 0; index < name.length(); ++index) {
+                if (Character.isUpperCase(name.charAt(index)) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)) && index != 0) {
+                    label.append(" ");
+                }
+                label.append(name.charAt(index));
+            }
+            return label.toString();
+        }
+
         private CharArrayReader createCharReader() {
             return null;
         }
@@ -276,19 +362,8 @@
             // as the source of the displayed label.
             final String name = this.functions.get(position);
             final String path = FunctionListAdapter.BASE_PATH + name + ".xml";
-            // Split the camel-case name into words for display
-            final StringBuilder label = new StringBuilder();
-            // Inserts a space before an uppercase letter that is followed by a lowercase letter,
-            // except at index 0. For example, "arcSinH" becomes "arc SinH": a space goes before
-            // 'S' because 'i' follows it, but none before the final 'H' because nothing follows
-            // it.
-            for (int index = 0; index < name.length(); ++index) {
-                if (Character.isUpperCase(name.charAt(index)) && index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)) && index != 0) {
-                    label.append(" ");
-                }
-                label.append(name.charAt(index));
-            }
-            holder.nameView.setText(label);
+            // The same label is used as the dialog title when the document is opened.
+            holder.nameView.setText(FunctionListAdapter.toLabel(name));
             // A row whose document cannot be opened at bind time is disabled and drawn in its
             // pressed state.
             if (!FunctionsDialog.assetExists(this.context, path)) {
